Naming a new watchlist in the add-to-watchlist dialog can only be completed or abandoned with the on-screen OK and Cancel buttons. The keyboard's action key and a hardware Enter key do not submit the name, and Back closes the whole dialog even when the user only wants to return to the list of watchlists.

Let the keyboard's Done key and Enter do what OK does, for valid names only. While the name field is open, Back should do what Cancel does. With the field closed, Back must still close the dialog.

The create form has two ways out today, and both are click listeners. The OK listener reads MAX_WATCHLIST_SIZE, compares the watchlist count with it, and either passes the trimmed name to loadWatchlist or shows the dialog about the maximum. The Cancel listener hides the buttons and the name field, brings the add row back and closes the keyboard. No key reaches either piece of logic, because both live inside anonymous listeners.

The name field gets an input type and nothing about its action key. With no action requested, the platform picks one from whatever can take focus next, so the key may say Next or Done depending on the layout. Whichever it says, the platform's default handling only moves focus or hides the keyboard. Someone who types a name and presses the obvious key sees the keyboard vanish and no list appear.

Back has the opposite fault: it does too much. onBackPressed calls dismiss unconditionally, so a user who opens the form, changes their mind and presses Back past the keyboard loses the whole dialog. Cancel is the proper way back to the list, and Back on Android is generally expected to undo the most recent step. Opening the form is that step here.

I want the keys to share the buttons' logic instead of imitating it. The body of the Cancel listener becomes collapseCreateForm and the body of the OK listener becomes submitNewWatchlist, with each listener reduced to a single call. The cap check, its log line, the trimming and the order of calls move over as they stand. The textual differences are that the callback is passed as plain this and that the maximum dialog takes its context from okBtn, which is the same view the listener received as v.

A shorter route would be to call okBtn.performClick() from the key handler. I avoid it because performClick runs the listener even when the button is disabled, so it would need the same enabled check anyway, and it would hide the fact that two inputs lead to one action. A named method also gives the comment about the cap a better home.

Validity is the important guard. A disabled OK button ignores taps, but a key press knows nothing about that button. The class comment says every text change revalidates the name and enables OK only for a valid one, so okBtn.isEnabled() already holds the answer for the current text. The new submitIfNameValid asks exactly that and does nothing otherwise. I prefer this to a second call to the name check, since the key and the button then cannot disagree.

When the name is invalid the handler still returns true. If it returned false, the platform's default for Done would hide the keyboard, which is the wrong response when the user has to correct the text. Consuming the key leaves the field focused and the keyboard up, next to whatever validation message is already there.

For the action key itself I set IME_ACTION_DONE on the field right after the input type. setImeOptions replaces the whole value, and the layout may carry flags of its own, such as one that controls the full-screen editor. So I clear only the bits under IME_MASK_ACTION and add Done to what remains. That keeps such flags and still overrides any other action.

Hardware Enter needs separate care. The platform reports it with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on both would call loadWatchlist twice with one name, and a held key repeats its press. The handler therefore consumes presses silently and submits only on an uncancelled ACTION_UP. Numpad Enter gets the same treatment wherever the platform passes it on, and every other action or key returns false so that default handling continues.

Back needs to know whether the form is open. I could keep a boolean, but it would have to be kept in step with three visibility calls. Opening the form replaces the add row, and collapsing it sets that row to VISIBLE, so the row being GONE is a state the views already record. Reading the row is also safer than reading the name field, because the dialog cannot offer creation at all unless the row is showing at the start.

Take a cap of 40, 39 existing lists and the text "  Tech  ", which is probably a valid name. Under the present code, pressing Done leaves watchlistName unset and loadWatchlist uncalled. Under the new code, okBtn is enabled, 39 is less than 40, watchlistName becomes "Tech" and loadWatchlist receives "Tech" with the activity as callback. With 40 lists the same key shows the maximum dialog and requests nothing, just as OK does.

Now take Back with the form open and the keyboard already closed. At present it runs dismiss, which sets RESULT_OK with no data and ends the dialog on Lollipop or later. Afterwards the first press collapses the form and a second one dismisses. The typed text stays in the field, because the collapse code never clears it, so reopening the form shows it again. QuoteActivity starts this dialog with an ordinary Intent and needs no change: a plain dismissal still carries the same result, and only one extra press may come before it.

Some comments become untrue once there is a second way to submit. The note on watchlistName says it is set only when OK is pressed, and the one in onPosition speaks of the name saved when OK was pressed. Both should refer to submission, and the class comment should mention Done and Back. The lookup by saved name is unaffected, since submitNewWatchlist sets watchlistName before it calls loadWatchlist, whichever input triggered it.

Tests should pin down that Done with a valid name produces exactly one loadWatchlist call with the trimmed text, and that Done while OK is disabled produces none yet is still consumed. An Enter press followed by its release should also submit once, and a cancelled release not at all. For Back, I would check that it collapses an open form without finishing the activity, and that it still dismisses with RESULT_OK when the add row is showing.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that adds a quote, received as the "quoteLookUpTag" extra, to a
  * watchlist. Existing watchlists come from a WatchlistPresenter shared through WatchlistFactory,
  * and onWatchlistSelected finishes at once with the chosen list and quote. To create a list, OK
- * passes the typed name to loadWatchlist with this activity as callback. A later onPosition with
+ * or the keyboard's Done key passes the typed name to loadWatchlist with this activity as
+ * callback, while Cancel or Back closes the name field again. A later onPosition with
  * action 2 then adds the quote to that list and finishes half a second later. Both paths return
  * RESULT_OK with the quote and watchlist as extras, while closing without a choice returns
  * RESULT_OK with no data. Every text change revalidates the name and enables OK only for a valid
@@ -23,11 +24,13 @@
 import android.text.TextWatcher;
 import android.transition.ArcMotion;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,8 +105,9 @@
      */
     private WatchlistPresenter watchlistManager;
     /**
-     * Set only when OK is pressed and read in onPosition to find the new list. Action 2 therefore
-     * relies on OK having set it first; otherwise it is null.
+     * Set only when a new name is submitted, by OK, Done or Enter, and read in onPosition to find
+     * the new list. Action 2 therefore relies on a submission having set it first; otherwise it is
+     * null.
      */
     private String watchlistName;
 
@@ -142,6 +146,10 @@
         setupTransitions();
         setupRecyclerView();
         addToWatchlistEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any other IME
+        // flags set in the layout are kept.
+        int imeFlags = addToWatchlistEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        addToWatchlistEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         if(addToWatchlistTitle!=null)
             addToWatchlistTitle.setTypeface(Typeface.SERIF);
         if(createWatchlistTitle!=null)
@@ -158,11 +166,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonLayout.setVisibility(View.GONE);
-                addToWatchlistEditText.setVisibility(View.GONE);
-                addWatchlistLayout.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(addToWatchlistEditText.getWindowToken(), 0);
+                collapseCreateForm();
             }
         });
 
@@ -186,19 +190,17 @@
                 addWatchlistLayout.setVisibility(View.GONE);
             }
         });
-        // The cap comes from MAX_WATCHLIST_SIZE and is 40 when unset. With 39 lists the trimmed
-        // name goes to loadWatchlist; with 40 the max-lists dialog shows and nothing is requested.
+        // Done on the keyboard and a hardware Enter key submit the name just as OK does.
+        addToWatchlistEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameFieldAction(actionId, event);
+            }
+        });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int maxSize = SharedPreferenceHelper.getInstance().getInt("MAX_WATCHLIST_SIZE", 40);
-                Log.d(AddToWatchlistDialogActivity.class.getCanonicalName(), "max watchlists size "+maxSize);
-                if (watchlistManager.getWatchlistCount() < maxSize){
-                    watchlistName = addToWatchlistEditText.getText().toString().trim();
-                    watchlistManager.loadWatchlist(watchlistName, AddToWatchlistDialogActivity.this);
-                } else {
-                    WatchlistDialogs.showMaxWatchlistsDialog(v.getContext());
-                }
+                submitNewWatchlist();
             }
         });
         // Runs once before the watcher is attached, so the OK button and message match the field's
@@ -314,7 +316,79 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        // With the create form open, Back only undoes that step, as Cancel does.
+        if (isCreateFormOpen()) {
+            collapseCreateForm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The add row is GONE only while the name field and its buttons take its place, so the row's
+     * visibility tells whether the create form is open.
+     */
+    private boolean isCreateFormOpen() {
+        return addWatchlistLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides the name field and its buttons, shows the add row again and closes the keyboard. The
+     * typed text stays in the field.
+     */
+    private void collapseCreateForm() {
+        buttonLayout.setVisibility(View.GONE);
+        addToWatchlistEditText.setVisibility(View.GONE);
+        addWatchlistLayout.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addToWatchlistEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * The cap comes from MAX_WATCHLIST_SIZE and is 40 when unset. With 39 lists the trimmed name
+     * goes to loadWatchlist; with 40 the max-lists dialog shows and nothing is requested.
+     */
+    private void submitNewWatchlist() {
+        int maxSize = SharedPreferenceHelper.getInstance().getInt("MAX_WATCHLIST_SIZE", 40);
+        Log.d(AddToWatchlistDialogActivity.class.getCanonicalName(), "max watchlists size "+maxSize);
+        if (watchlistManager.getWatchlistCount() < maxSize){
+            watchlistName = addToWatchlistEditText.getText().toString().trim();
+            watchlistManager.loadWatchlist(watchlistName, this);
+        } else {
+            WatchlistDialogs.showMaxWatchlistsDialog(okBtn.getContext());
+        }
+    }
+
+    /**
+     * Key presses do not pass through the OK button, so its enabled state, which follows the
+     * validation of the typed name, is checked here.
+     */
+    private void submitIfNameValid() {
+        if (okBtn.isEnabled()) {
+            submitNewWatchlist();
+        }
+    }
+
+    /**
+     * Handles Done and a hardware Enter key in the name field. Both are consumed even when the name
+     * is invalid, which keeps the keyboard open for a correction. Enter is reported once for the
+     * press and once for the release, and only the release submits.
+     */
+    private boolean handleNameFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfNameValid();
+            return true;
+        }
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitIfNameValid();
+        }
+        return true;
     }
 
     /**
@@ -353,7 +427,7 @@
             // the dialog finishes. Action 8 only logs, and every other value is ignored.
             if(actionType== 2){
 
-                // Both lookups use the name saved when OK was pressed. The Watchlist found here is
+                // Both lookups use the name saved when it was submitted. The Watchlist found here is
                 // the one returned later, not a fresh lookup at finish time.
                 String watchlistId = watchlistManager.getWatchlistIdByName(watchlistName);
                 final Watchlist watchlist = watchlistManager.findWatchlist(watchlistName);
